The work report entry screen's row-to-type mapping is hard to follow. Tapping a row sends a bare 0, 1 or 2 to the log editor under a bare "type" string, and the meaning of each number lives only in a comment. The click handler also builds a Bundle it never uses. The permission list field has the same name as the callback parameter that reports grants, so it is easy to misread which list is meant. I want the mapping and the permission gate to read plainly while the values sent to the editor stay exactly as they are now.

The fragment shows three rows: work log, meeting record and training record. The ButterKnife `@OnClick` handler `onViewClicked` switches on `view.getId()` and calls `getPermission` with a literal 0, 1 or 2. `getPermission` asks XXPermissions for every entry in the `permissions` array. When all of them are granted, it puts the captured `type` into a fresh Bundle under the literal key "type" and starts `NewWorkLogActivity`. Those three integers and that key are the whole contract between this screen and the editor. Nothing in the code names them, though. A reader learns what 1 means only from the comment in the work log case, and that comment describes the meeting record row, not the row it sits under.

The same handler also does `Bundle bundle = new Bundle();` before the switch and never touches it. The real Bundle is built later, inside `onGranted`, and also has the name `bundle`. So a reader sees two same-named Bundles a few lines apart and has to work out that the first one is dead. It was probably left over from a time when the handler started the activity directly. Now that the start waits for the permission result, it has no purpose.

The permission array has a related problem. The field is an instance field called `permissions`. Inside the anonymous `OnPermissionCallback`, both `onGranted` and `onDenied` take a `List<String>` parameter that is also called `permissions`. The `.permission(permissions)` call sits outside the callback, so it reads the field. The `Logger.i` calls inside the callback read the parameter. The code is correct, but only because of where each reference sits. The array is never reassigned and does not depend on the instance either, so a mutable per-instance field overstates what it is.

I'm choosing to name things rather than restructure. I'll add public constants for the three entry types and for the extra key. The switch cases will use the constants. `onGranted` will put the type under the key constant. The constants are public because `NewWorkLogActivity`, which reads the extra, is the natural second user of them. Switching that activity over is a separate step that I'm leaving out here, since it belongs to another file. Keeping the values 0, 1, 2 and "type" means the activity keeps working unchanged in the meantime.

I'll turn the permission array into a `private static final` constant named `REQUIRED_PERMISSIONS`. The upper-case name cannot be confused with the callback parameters, so the shadowing goes away without renaming the parameters the library interface declares. The explanatory comment on the array stays as it is; it is still true. The order of the entries stays the same, so XXPermissions receives exactly the same request.

I considered a few heavier alternatives and rejected them. One is splitting `onViewClicked` into three separate `@OnClick` handlers, which would remove the switch completely. However, the ButterKnife binding class that exists in the program calls `target.onViewClicked(clicked)`, so removing or renaming that method would break it. The single handler stays, with the same signature and the same annotation.

Another option is replacing the switch with an if/else chain, on the grounds that resource IDs may stop being compile-time constants. That would not help here. The `@OnClick` annotation itself needs constant IDs, so the switch is no worse off than the annotation.

A third option is an enum for the entry type. That would be the cleanest model, but the value still has to travel through `Bundle.putInt`. The receiving activity reads an int, so an enum would need a conversion at both ends for no gain right now.

Now the edge cases. The switch has no default branch today, and I'm not adding one. The annotation binds only those three IDs, so no other view reaches the handler. The callback still captures `type` from the `getPermission` parameter, which is effectively final. Replacing a literal argument with a constant does not change what is captured. The Javadoc on `getPermission` says the callback captures type; I'll extend it to say that the value is one of the row type constants, so the comment matches the new call sites.

I also need to fix the comment in the work log case. It currently says tapping the meeting record row "passes 1" and that the value reaches the activity under "type". I'll move it above the switch, reword it around the constant names, and keep the example. The comment in `onGranted` says the type is put in a Bundle only when every requested permission was granted, which stays true.

Here are two concrete taps, all permissions granted. Today, tapping `ll_meeting_record` calls `getPermission(1)`, and `onGranted` with `all` true puts 1 under "type". After the change, the same tap calls `getPermission(TYPE_MEETING_RECORD)`. That constant is 1, and it goes in under `EXTRA_TYPE`, which is "type". So the activity receives the identical Bundle. Tapping `ll_train_record` gives 2 under "type" before the change and `TYPE_TRAIN_RECORD`, still 2, under `EXTRA_TYPE` after. When only some permissions are granted, or the request is denied, both versions log exactly the same text and start nothing.

A test should pin the constant values to 0, 1 and 2 and the key to "type". It should also check that a tap on each row, once permissions are granted, produces an intent whose extras carry the matching integer under that key. The permission request should be checked too: the same six permissions in the same order. Those assertions would catch anyone renumbering the types, which would silently change how saved or server-side entries are classified. Nothing else in the file needs to change.

@@ -36,6 +36,23 @@
 public class WorkNewFragment extends BaseFragment implements WorkNewContract.View {
 
     /**
+     * Bundle key under which the selected entry type reaches NewWorkLogActivity.
+     */
+    public static final String EXTRA_TYPE = "type";
+    /**
+     * Entry type sent when the work log row is tapped.
+     */
+    public static final int TYPE_WORK_LOG = 0;
+    /**
+     * Entry type sent when the meeting record row is tapped.
+     */
+    public static final int TYPE_MEETING_RECORD = 1;
+    /**
+     * Entry type sent when the training record row is tapped.
+     */
+    public static final int TYPE_TRAIN_RECORD = 2;
+
+    /**
      * Filled by the injection in setupFragmentComponent. setPresenter overwrites it through a
      * cast, which throws ClassCastException for any other presenter implementation.
      */
@@ -53,8 +70,9 @@
      * All of these must be granted before a row tap opens the next screen; a partial grant is only
      * logged.
      */
-    private String[] permissions = {Permission.RECORD_AUDIO, Permission.BODY_SENSORS, Permission.ACCESS_FINE_LOCATION,
-            Permission.READ_PHONE_STATE, Permission.WRITE_EXTERNAL_STORAGE, Permission.CAMERA};
+    private static final String[] REQUIRED_PERMISSIONS = {Permission.RECORD_AUDIO, Permission.BODY_SENSORS,
+            Permission.ACCESS_FINE_LOCATION, Permission.READ_PHONE_STATE, Permission.WRITE_EXTERNAL_STORAGE,
+            Permission.CAMERA};
 
     @Override
     protected void initDataFromLocal() {
@@ -108,18 +126,17 @@
 
     @OnClick({R.id.ll_work_log, R.id.ll_meeting_record, R.id.ll_train_record})
     public void onViewClicked(View view) {
-        Bundle bundle = new Bundle();
+        // Each row maps to a fixed type constant. For example, tapping the meeting record row
+        // passes TYPE_MEETING_RECORD, which later reaches NewWorkLogActivity under EXTRA_TYPE.
         switch (view.getId()) {
             case R.id.ll_work_log:
-                // Each row maps to a fixed type. For example, tapping the meeting record row
-                // passes 1, which later reaches NewWorkLogActivity under the key "type".
-                getPermission(0);
+                getPermission(TYPE_WORK_LOG);
                 break;
             case R.id.ll_meeting_record:
-                getPermission(1);
+                getPermission(TYPE_MEETING_RECORD);
                 break;
             case R.id.ll_train_record:
-                getPermission(2);
+                getPermission(TYPE_TRAIN_RECORD);
                 break;
         }
     }
@@ -127,11 +144,11 @@
     /**
      * The request is made against the hosting activity and the result arrives later through the
      * callback, which captures type so the right value is still available when the grant comes
-     * back.
+     * back. type is one of TYPE_WORK_LOG, TYPE_MEETING_RECORD or TYPE_TRAIN_RECORD.
      */
     private void getPermission(int type) {
         XXPermissions.with(getActivity())
-                .permission(permissions)
+                .permission(REQUIRED_PERMISSIONS)
                 .request(new OnPermissionCallback() {
 
                     @Override
@@ -141,7 +158,7 @@
                         if (all) {
                             Logger.i("权限申请成功 " + permissions);
                             Bundle bundle = new Bundle();
-                            bundle.putInt("type", type);
+                            bundle.putInt(EXTRA_TYPE, type);
                             startActivity(NewWorkLogActivity.class, bundle);
                         } else {
                             Logger.i("获取部分权限成功，但部分权限未正常授予 " + permissions);
